This option-list adapter already takes an item-click listener through setOnItemClickListener, but a row click never reaches it. Clicks only go to the BackCall, and if no BackCall is set the click fails outright. Callers also have no way to ask which row is currently chosen, or to choose a row by its index rather than by retyping its title. They have to hold that state themselves. The adapter should report clicks with the row index to the item-click listener, let the selection be set by index, and report the selected row's index and record.

The adapter keeps its selection as a single string, itemtName. Callers set it through checkedCurr. On every bind getView compares that string with the row's ShowTitle and paints the row orange with a check mark when they match. A click on a row always goes through the BackCall: the listener calls call.deal with the row-layout id and the JSON object stored in the layout's tag. There is also a mOnItemClickListener field with a public setter and an OnItemClickListener interface whose method takes a view and a position. Nothing in the file ever calls that interface. A caller who registers one waits for clicks that never come.

There is a second problem in the same listener. call.deal is invoked with no check. A caller that only wants the position-based listener, and therefore never calls setCall, gets a NullPointerException on the first tap. So the position listener cannot simply be wired in next to the BackCall. Each of the two callbacks has to be optional, and each fires only when it is set.

The adapter also knows its selection only as a title. The activities that use it call checkedCurr with a ShowTitle pulled out of a clicked JSON object, or with a fixed literal for the default smart sort. None of them can ask the adapter which row is selected, or which record belongs to it, without walking the array again. Selecting by index is just as awkward: the caller has to fetch the object, read ShowTitle and pass it back. This is the adapter's own job, because it already owns both the array and the selected title, so the lookups belong here.

I want the rest of the behaviour to stay as it is. Setting the selection by index goes through the same title string, not through a separate index field. That means getView keeps its single rule for highlighting, and checkedCurr keeps working exactly as the activities use it today. A new checkedPosition takes the ShowTitle of the row at the given index and stores it in itemtName. getCheckedPosition walks the array and returns the index of the first row whose title equals itemtName, or -1. getCheckedItem returns that row's object, or null. A small getCheckedName exposes the stored title. Like checkedCurr, none of these refresh the list. The header comment already states that callers must refresh it themselves, and I keep that.

I considered storing a selected index alongside the title and keeping the two in sync. That would give two sources of truth, and they could drift when setDatas swaps the array under a stale index. Deriving the index from the title on demand cannot drift, and the array here is a short option list, so the linear scan costs nothing. The cost is that duplicate titles resolve to the first match for getCheckedPosition, while getView highlights every row that matches. The comments on the lookup methods say "first row" so that difference is stated rather than hidden.

A private titleAt helper reads a row's title safely. It returns an empty string when the array is null, when the index is out of range, or when the element is not an object, using optJSONObject and optString. checkedPosition with a bad index therefore clears the selection to "". That is the same value itemtName starts with, so the adapter simply looks unselected again. One subtlety comes with this: the existing rule already treats "" as matching rows whose ShowTitle is empty. getCheckedPosition inherits that, just as getView already does. I do not change it, because it is how the highlight works today.

getCheckedPosition guards against a null array and returns -1. Without that guard, asking for the selection before setDatas would throw. getCheckedItem only indexes the array after a non-negative position, and that position can only come from a loop over a non-null array. I leave getCount alone. Its behaviour on a null array is not part of this task.

In getView I read the row object once through datas.getJSONObject(position) and take tf from it before the highlight test. Today the same call is made three times, for the comparison, for the text and for the tag. I keep getJSONObject rather than switching to titleAt so that a non-object element still throws JSONException into the existing catch, exactly as now. The bound row's text and tag keep the same values: tf is still the ShowTitle or "", and the tag is still the same JSONObject instance. The old standalone tf line goes away because tf is now declared above the comparison.

For the click, the position has to be captured per bind. Rows are recycled, so one layout is bound to different positions over time. Because getView installs a fresh OnClickListener on every bind, a final local copy of position is correct for whichever row the layout currently shows. I do not put the index in the ViewHolder, since the listener closure already gives per-bind capture. The click first calls the BackCall if one is set, unchanged in arguments. It then calls mOnItemClickListener.onItemClick with the clicked view and the captured index, if a listener is set. Calling the BackCall first keeps today's visible effect first for existing callers. Any added listener then sees the state after the BackCall has run, and the interface comment documents that order.

Take an example with datas holding two objects whose ShowTitle values are "Nearest" and "Rating", and checkedCurr("Rating") called. Today getView paints row 1 orange and row 0 black. A tap on row 1 calls call.deal(R.id.lv_item_near_ll, {"ShowTitle":"Rating"}) and nothing else. The caller has no adapter method that answers "which row is selected". With the new lines the painting is identical. getCheckedPosition returns 1, getCheckedItem returns that same object, and getCheckedName returns "Rating". A tap on row 1 produces the same call.deal and then onItemClick(view, 1) on a registered listener.

A second example: the same array with checkedPosition(0), and later checkedPosition(5). The first sets itemtName to "Nearest", so after the caller refreshes, row 0 is highlighted and getCheckedPosition is 0. The second finds no object at index 5. titleAt returns "", the selection clears, no row is highlighted because neither title is empty, and getCheckedPosition returns -1 with getCheckedItem null. If no BackCall was set and a row is tapped, today's code throws a NullPointerException inside onClick. The new code skips the BackCall and still reports the position to the listener, if there is one.

Callers will notice two changes. A set OnItemClickListener now actually receives clicks. A missing BackCall no longer crashes a click. Every existing line in the activities still compiles and behaves the same. They construct the adapter, call setDatas, setCall and checkedCurr with titles, and none of those signatures or meanings change. The new import is JSONObject from the org.json package the file already uses for JSONArray and JSONException. I also adjust the header comment and the comment on itemtName, which would otherwise claim the title is only compared during binding.

A test should pin down several things. getCheckedPosition returns the first matching index, and -1 for an unknown title and for a null array. checkedPosition takes over the title at the index, and clears it for an out-of-range index. getCheckedItem returns the identical JSONObject from the array. A click on a recycled row reports the position it was last bound to, not the first one. The BackCall still receives the tag object with the layout id. A click with no BackCall and no listener does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of options from a JSON array, each row titled by its ShowTitle field.
  * checkedCurr stores the chosen title, and getView highlights every row whose title equals it with
- * the orange colour and a visible check mark. A row click passes the BackCall the row-layout id
- * together with that row's JSON object. setDatas only swaps the array, so callers must refresh the
- * list themselves.
+ * the orange colour and a visible check mark. The selection can also be set by row index, and the
+ * adapter reports the index and record of the first row carrying the chosen title. A row click
+ * passes the BackCall, when one is set, the row-layout id together with that row's JSON object, and
+ * then tells the OnItemClickListener, when one is set, the clicked row and its index. setDatas only
+ * swaps the array, so callers must refresh the list themselves.
  */
 package com.almefen.adapter.carwash;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NearSortAdapter extends BaseAdapter{
 	private Context ctx;
@@ -34,12 +37,56 @@
 	}
 	
 	/**
-	 * Title of the selected option, compared with each row's ShowTitle on every bind.
+	 * Title of the selected option, compared with each row's ShowTitle on every bind and whenever
+	 * the selected row is looked up.
 	 */
 	private String itemtName = ""; 
 	
 	public void checkedCurr(String s) {
 		this.itemtName = s;
+	}
+	
+	/**
+	 * Selects the option at the given row by taking over its ShowTitle. An index outside the
+	 * array clears the selection. The list still has to be refreshed by the caller.
+	 */
+	public void checkedPosition(int position) {
+		this.itemtName = titleAt(position);
+	}
+	
+	public String getCheckedName() {
+		return itemtName;
+	}
+	
+	/**
+	 * Index of the first row whose ShowTitle equals the selected title, or -1 when none does.
+	 */
+	public int getCheckedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			if (itemtName.equals(titleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Record of the first row carrying the selected title, or null when no row carries it.
+	 */
+	public JSONObject getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : datas.optJSONObject(position);
+	}
+	
+	private String titleAt(int position) {
+		if (datas == null) {
+			return "";
+		}
+		JSONObject obj = datas.optJSONObject(position);
+		return obj == null ? "" : obj.optString("ShowTitle", "");
 	}
 	
 	public NearSortAdapter(Context ctx) {
@@ -94,9 +141,13 @@
 		}
 		
 		try { 
+			// The row is read once: its title decides the highlight and the text, and the object
+			// itself goes into the tag.
+			JSONObject row = datas.getJSONObject(position);
+			String tf = row.optString("ShowTitle", ""); 
 			// The else branch resets the colour and icon, since a recycled row may have been the
 			// highlighted one.
-			if(itemtName.equals(datas.getJSONObject(position).optString("ShowTitle", ""))){
+			if(itemtName.equals(tf)){
 				holder.area_name.setTextColor(ctx.getResources().getColor(R.color.orange_text));
 				holder.selected_iv.setVisibility(View.VISIBLE);
 			}else{
@@ -104,19 +155,26 @@
 				holder.selected_iv.setVisibility(View.GONE);
 			} 
 			
-			String tf = datas.getJSONObject(position).optString("ShowTitle", ""); 
 			
 			holder.area_name.setText(tf); 
 			
 			// The row's JSON object is stored in the layout's tag so the click handler can pass
 			// the exact record it was bound to.
-			holder.lv_item_near_ll.setTag(datas.getJSONObject(position));
+			holder.lv_item_near_ll.setTag(row);
 			final ViewHolder h = holder;
+			// The index is taken per bind, since a recycled layout is bound to another row each
+			// time and gets a fresh listener here.
+			final int clicked = position;
 			holder.lv_item_near_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					call.deal(R.id.lv_item_near_ll, h.lv_item_near_ll.getTag());
+					if (call != null) {
+						call.deal(R.id.lv_item_near_ll, h.lv_item_near_ll.getTag());
+					}
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, clicked);
+					}
 				}
 			});
 			
@@ -126,10 +184,16 @@
 		
 		return convertView;
 	}
+	/**
+	 * Registers a listener told about every row click, with or without a BackCall.
+	 */
 	public void setOnItemClickListener(OnItemClickListener c) {
 		mOnItemClickListener = c;
 	}
 	 
+	/**
+	 * Told about a row click after the BackCall, with the clicked row layout and the row index.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position); 
 	}
